When the supported currencies, policy URLs or customer care request fails during launch, the step still counts as finished and the app starts without those values. Nothing asks for them again until some caller happens to repeat the fetch. After a policy error with URLs already cached, even a repeated fetch only reuses the old values. Launch should go ahead exactly as promptly as it does now, but once launch success has been announced, each value whose latest request failed should be requested once more. A late success should fill the getters and post the usual fetch success event, without counting towards the next launch.

The three launch fetches share a pattern. On error each observer sets its fetched flag to true and calls sendLaunchSuccessIfReady(false). That is deliberate: the comment in the customer care handler says a failed request must not hold back launch. The cost is that the flag only says the step is over. Apart from policiesValid for the policy step, nothing records that it ended badly, so the presenter forgets a currency or customer care failure the moment launch goes through.

The practical result is a session that runs with gaps. If the currency request fails, currencyData keeps whatever it held, which is null on a first run, and the comment there already admits that getCurrencyData can return null. The email, contact number and policy URLs behave the same way. The values arrive only if something calls the fetch method again, and this class never does so on its own.

The policy step is worse, because of its cache condition. A policy error sets policiesValid to false, and from then on a call with both URLs cached takes the short branch. The version, update type and update frequency come from the same response as the URLs, so they freeze at the last successful answer too. One bad request therefore stops policy refreshes for as long as the presenter lives and holds those URLs.

The remedy that suggests itself first is to retry inside onError before marking the step finished. I decide against it, because it makes launch wait for a second request in exactly the situation where requests are slow or failing. The present code clearly prefers an incomplete launch to a delayed one, and I want to keep that. The repeat belongs after the success event, when nothing is waiting for it.

Calling the public fetch methods again after launch is also tempting, since they already do the storing and posting. But resetLaunchState has just set the three fetched flags to false for the next round, and a repeat through the ordinary path sets one of them back to true whenever it finishes. The next launch then starts with a step ticked off that it never ran. The repeat has to share the request and the storing, but leave the launch bookkeeping alone.

So each public fetch method delegates to a private overload taking launchStep. With true it does what it does today: the same cache check, the same flag, the same readiness call. With false it skips the cache check, always issues the request, stores the result and posts the fetch event, but touches neither the fetched flag nor sendLaunchSuccessIfReady. Keeping one observer per request avoids a second copy of the response mapping, which matters most for the seven policy fields.

To know what to repeat I add one failed flag per step, set on any error and cleared on any success. I prefer that to testing for empty values. A server may legitimately answer with a blank contact number, and an emptiness test then asks again after every launch although nothing went wrong. An emptiness test also misses the policy case where old URLs are cached but the latest request failed. policiesValid is no substitute, since no success sets it back and the cache check depends on its present meaning.

The trigger sits in sendLaunchSuccessIfReady, right after event_on_app_launch_success is posted. The method currently has two branches on success that are identical line for line. Adding the call to both only deepens that duplication, so I fold them into one check. The condition, the reset and the event keep their order. The parameter stays because the method is public and its signature should not move, even though the value makes no difference, as was already true.

Take a first run where the currency request fails and the other two succeed. Today currencyFetched becomes true, currencyData stays null, launch is announced once the content provider agrees, and the story ends there. With the new code currencyFailed is also true, so after the launch event getSupportedCurrencies(false) runs. If that succeeds, currencyData is filled, event_on_supported_currency_fetch_success is posted, currencyFailed goes back to false, and currencyFetched is left as the reset put it.

Now take a policy fetch that succeeded once, so tandcUrl and privacyPolicyUrl are set, followed by one that fails. Today policiesValid is false and every later fetchPolicyUrls goes straight to the cached branch, so a stored updateFrequency of 3, say, stays 3 whatever the server now answers. With the change policiesFailed is true, and the repeat passes launchStep as false, which gets past the cache condition. A success replaces all seven fields, and a later launch fetch can still finish from cache as it does now.

There must be no loop. A failing repeat sets its failed flag again and returns before reaching sendLaunchSuccessIfReady, so it cannot trigger another repeat. The flag then waits for the next launch announcement from this method, which allows one further attempt if no success has cleared it by then. An offline device therefore pays one extra request per failed value per launch. When the last step to finish is the failing one, its repeat starts immediately after the event, which is acceptable for a single try.

Resetting needs care. sendLaunchSuccessIfReady calls resetLaunchState on the content provider before the event, and that provider is probably this same presenter. If the reset cleared the failed flags, there would be nothing left to read a moment later. I leave them out of the reset and say so in its comment. The class comment also needs correcting, since it speaks of the flags being cleared without distinguishing which ones.

One limit is worth recording: if some other class announces launch by itself, the repeat does not happen at that point, because it hangs on this method. The failure stays remembered until a later success or a later announcement made here. I also rely on the use cases accepting execute(null) more than once. The present policy path already does that on repeated calls, but the other two probably deserve a quick check.

Callers keep what they have: the class still exposes eventBus and TAG, which the currency update and session error code use, and the public fetch methods take no arguments as before. Tests should pin that a failed step does not delay the launch event, that exactly one repeat follows it, and that a late success fills the getter and posts its event while the fetched flag stays false. A failing repeat must issue no further request, and a cached policy error must still lead to a fresh one.

@@ -4,7 +4,8 @@
  * ConfigService getters. Each fetch method either reuses cached data or runs its request. On
  * success or error it marks its fetched flag and calls sendLaunchSuccessIfReady. That method posts
  * the launch success event through the listener's coordinator once its content provider reports
- * the launch complete or ready. resetLaunchState clears the flags and the listener, so setListener
+ * the launch complete or ready, and then repeats each request whose latest attempt failed, without
+ * marking fetched flags. resetLaunchState clears the fetched flags and the listener, so setListener
  * must be called again before another success event can be sent.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     public boolean currencyFetched = false, policiesFetched = false,
             customerCareFetched = false, policiesValid = true, appLaunchPending;
     /**
+     * Each failed flag tells whether the latest answer to that request was an error; a success
+     * clears it.
+     */
+    private boolean currencyFailed, policiesFailed, customerCareFailed;
+    /**
      * Cached server values; each stays null until its fetch succeeds, and resetLaunchState keeps
      * them.
      */
@@ -97,38 +103,47 @@
         // The listener is cast to LaunchListener, so any other ModelProvider passed to setListener
         // throws ClassCastException here.
         LaunchListener launchListener = (LaunchListener) listener;
-        // Callers pass false after a failed fetch, but both branches run the same check and send
-        // the same event.
-        if (success) {
-            LaunchCoordinator coordinator = launchListener.coordinator;
-            if (coordinator.contentProvider.isLaunchComplete() || coordinator.contentProvider.isReadyForLaunch()
-                    && !TextUtils.isEmpty(((UserPreferences) UserPreferences.getInstance()).getStoredToken())) {
-                coordinator.contentProvider.resetLaunchState();
-                RxEventUtils.sendEventWithFlag(coordinator.eventBus,
-                        "event_on_app_launch_success");
-            }
-        } else {
-            LaunchCoordinator coordinator = launchListener.coordinator;
-            if (coordinator.contentProvider.isLaunchComplete() || coordinator.contentProvider.isReadyForLaunch()
-                    && !TextUtils.isEmpty(((UserPreferences) UserPreferences.getInstance()).getStoredToken())) {
-                coordinator.contentProvider.resetLaunchState();
-                RxEventUtils.sendEventWithFlag(coordinator.eventBus,
-                        "event_on_app_launch_success");
-            }
-        }
+        // Callers pass false after a failed fetch; the check and the event are the same either way.
+        LaunchCoordinator coordinator = launchListener.coordinator;
+        if (coordinator.contentProvider.isLaunchComplete() || coordinator.contentProvider.isReadyForLaunch()
+                && !TextUtils.isEmpty(((UserPreferences) UserPreferences.getInstance()).getStoredToken())) {
+            coordinator.contentProvider.resetLaunchState();
+            RxEventUtils.sendEventWithFlag(coordinator.eventBus,
+                    "event_on_app_launch_success");
+            refetchFailedValues();
+        }
+    }
+
+    /**
+     * Repeats each request whose latest attempt failed. The repeats pass launchStep as false, so
+     * they neither mark a step of the next launch as done nor lead back here.
+     */
+    private void refetchFailedValues() {
+        if (currencyFailed)
+            getSupportedCurrencies(false);
+        if (policiesFailed)
+            fetchPolicyUrls(false);
+        if (customerCareFailed)
+            fetchCustomerCareDetails(false);
     }
 
     @Override
     public void fetchCustomerCareDetails() {
-
-        // Requests customer care details only when the cached email or contact number is empty;
-        // with both cached it marks the step done and checks readiness straight away.
-        if (TextUtils.isEmpty(customerCareEmail) || TextUtils.isEmpty(customerCareContact)) {
+        fetchCustomerCareDetails(true);
+    }
+
+    private void fetchCustomerCareDetails(final boolean launchStep) {
+        // A launch step requests customer care details only when the cached email or contact number
+        // is empty; with both cached it marks the step done and checks readiness straight away.
+        if (!launchStep || TextUtils.isEmpty(customerCareEmail) || TextUtils.isEmpty(customerCareContact)) {
             customerCareDetails.execute(null)
                     .b(new SingleObserverBase<CustomerCareDetailsResponse>() {
                         @Override
                         public void onError(Throwable e) {
                             Logger.d(TAG, "getGuestUserToken : onError");
+                            customerCareFailed = true;
+                            if (!launchStep)
+                                return;
                             // The step counts as finished even on error, so a failed request does
                             // not hold back launch, and the cached fields keep whatever they held.
                             customerCareFetched = true;
@@ -138,10 +153,13 @@
                         @Override
                         public void onSuccess(CustomerCareDetailsResponse customerCareDetailsResponse) {
                             Logger.d(TAG, "getGuestUserToken : onSuccess");
-                            customerCareFetched = true;
+                            customerCareFailed = false;
                             customerCareEmail = customerCareDetailsResponse.getEmail();
                             customerCareContact = customerCareDetailsResponse.getContactNumber();
-                            sendLaunchSuccessIfReady(true);
+                            if (launchStep) {
+                                customerCareFetched = true;
+                                sendLaunchSuccessIfReady(true);
+                            }
                             RxEventUtils.sendEventWithFlag(eventBus,
                                     "event_on_customer_care_details_fetch_success");
                         }
@@ -165,9 +183,13 @@
 
     @Override
     public void getSupportedCurrencies() {
-        // A cached, non-empty currency list skips the request; null data, a null list or an empty
-        // list fetches again.
-        if (currencyData != null && currencyData.getCurrencyList() != null && currencyData.getCurrencyList()
+        getSupportedCurrencies(true);
+    }
+
+    private void getSupportedCurrencies(final boolean launchStep) {
+        // In a launch step a cached, non-empty currency list skips the request; null data, a null
+        // list or an empty list fetches again.
+        if (launchStep && currencyData != null && currencyData.getCurrencyList() != null && currencyData.getCurrencyList()
                 .size() > 0) {
             currencyFetched = true;
             sendLaunchSuccessIfReady(true);
@@ -182,6 +204,9 @@
                             AppLaunchPresenter.this.currencyData = currencyData;
                             RxEventUtils.sendEventWithFlag(eventBus,
                                     "event_on_supported_currency_fetch_success");
+                            currencyFailed = false;
+                            if (!launchStep)
+                                return;
                             currencyFetched = true;
                             sendLaunchSuccessIfReady(true);
                         }
@@ -190,6 +215,9 @@
                         public void onError(final Throwable error) {
                             Logger
                                     .d(TAG, "getSupportedCurrencies : onError");
+                            currencyFailed = true;
+                            if (!launchStep)
+                                return;
                             // An error still marks currencies as fetched and leaves currencyData
                             // unchanged, so getCurrencyData can return null.
                             currencyFetched = true;
@@ -205,10 +233,14 @@
 
     @Override
     public void fetchPolicyUrls() {
+        fetchPolicyUrls(true);
+    }
+
+    private void fetchPolicyUrls(final boolean launchStep) {
         // policiesValid starts true, so the request always runs until a fetch error sets it false;
-        // after that, terms and privacy URLs cached by an earlier success are reused. Example:
-        // success, then error, then a call with both URLs set skips the request.
-        if (!policiesValid && !TextUtils.isEmpty(tandcUrl)
+        // after that, a launch step reuses terms and privacy URLs cached by an earlier success.
+        // Example: success, then error, then a launch step with both URLs set skips the request.
+        if (launchStep && !policiesValid && !TextUtils.isEmpty(tandcUrl)
                 && !TextUtils.isEmpty(privacyPolicyUrl)) {
             policiesFetched = true;
             sendLaunchSuccessIfReady(true);
@@ -218,6 +250,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.d(TAG, "getGuestUserToken : onError");
+                            policiesFailed = true;
+                            if (!launchStep)
+                                return;
                             policiesFetched = true;
                             policiesValid = false;
                             sendLaunchSuccessIfReady(false);
@@ -226,7 +261,7 @@
                         @Override
                         public void onSuccess(PoliciesUrlsResponse policiesUrlsResponse) {
                             Logger.d(TAG, "getGuestUserToken : onSuccess");
-                            policiesFetched = true;
+                            policiesFailed = false;
                             tandcUrl = policiesUrlsResponse.getTandcUrl();
                             privacyPolicyUrl = policiesUrlsResponse.getPrivacyPolicyUrll();
                             emiTandCUrl = policiesUrlsResponse.getEmiTandCUrl();
@@ -236,7 +271,10 @@
                             latestAndroidVersion = policiesUrlsResponse.getLatestAndroidVersion();
                             updateType = policiesUrlsResponse.getUpdateType();
                             updateFrequency = policiesUrlsResponse.getUpdateFrequency();
-                            sendLaunchSuccessIfReady(true);
+                            if (launchStep) {
+                                policiesFetched = true;
+                                sendLaunchSuccessIfReady(true);
+                            }
                             RxEventUtils.sendEventWithFlag(eventBus,
                                     "event_on_tndc_privacy_policy_urls_fetch_success");
                         }
@@ -247,7 +285,8 @@
     @Override
     public void resetLaunchState() {
         // Only the three fetched flags and the listener are cleared; cached values and
-        // policiesValid remain, so the next round of fetches can finish from cache.
+        // policiesValid remain, so the next round of fetches can finish from cache. The failed
+        // flags remain too, because sendLaunchSuccessIfReady acts on them after this call.
         currencyFetched = false;
         policiesFetched = false;
         customerCareFetched = false;
